A soldier's level, star and fight values can currently be pushed into values the game never means to have. Lowering the level or star by a large enough amount drives them to zero or below, even though both start at 1. Subtracting more fight value than a soldier has leaves a negative fight value. A very large increase wraps around to a negative number. The ultimate and battlefield fight values cannot be adjusted by a delta at all, unlike the plain fight value.

Every delta adjustment should keep these fields in a sane range: never below the starting level or star, never below zero fight value, and never wrapping on overflow. The two other fight values should support the same add and subtract adjustments. Assigning a value directly should still store it unchanged.

Today SoldierInfo has a small set of delta methods. addLv and addStar add their argument straight onto lv and star. addFightVal adds onto fightVal and subFightVal subtracts from it. None of them checks the result, and their comments say so openly. addLv says no upper or lower bound is applied, and subFightVal says it has no floor and that 100 minus 150 gives -50. The fields themselves start with lv and star at 1, and a fight value is a power score. So a level of 0, a star of -2 or a fight value of -50 is not a state a soldier is meant to reach. It only arises because the arithmetic is unchecked.

There are two causes. The first is the missing lower bound. A caller that lowers a level, for example after a rollback or a demotion, has to compute the floor itself. If one caller forgets, the stored entity ends up holding nonsense. The second is overflow. lv and star are ints and the fight values are longs, and plain += wraps silently. With the default lv of 1, addLv(Integer.MAX_VALUE) produces Integer.MIN_VALUE, a hugely negative level. That case is unlikely, but it is the same class of bug, and fixing one without the other would leave the methods half safe. There is also an asymmetry. fightVal has add and sub, while finalFightVal and battleFightVal have only setters. Anyone adjusting those has to read, compute and set by hand, with the same pitfalls and no central place to put the rules.

I want the rules to live in the entity, next to the fields, because the delta methods are the entity's own way of saying "change this by so much". Putting the floor into every event handler that touches a soldier would repeat the logic and still leave these methods unsafe. The alternative the code suggests is to make the setters clamp as well. I am deliberately not doing that. Setters are very probably what persistence and copying use to restore a soldier exactly as stored. Silently rewriting a loaded value inside a setter would hide data problems and could change what round-trips through storage. So setLv, setStar and the fight value setters keep storing whatever they are given. Only the delta methods enforce the range, and the class header comment should state that split.

The floors become named constants: MIN_LV and MIN_STAR at 1, and MIN_FIGHT_VAL at 0. That way the starting values and the floors cannot drift apart, and the lv and star initialisers use the constants instead of the literal 1. The starting value is still 1, so a fresh SoldierInfo is identical to today's, and its equals and hashCode results are unchanged. The constants are static, so they add no instance state and nothing to equality. Most serialisers also skip static fields, although that is worth keeping in mind if storage reflects over every declared field.

For lv and star I widen the arithmetic to long before adding, because an int plus an int in long cannot overflow. A small helper then narrows the result back: anything below the floor becomes the floor, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Going through long this way is simpler than sign tricks on ints. I also add subLv and subStar to mirror subFightVal, since lowering a level is a natural operation and passing a negative number to addLv reads badly. subLv widens the same way. Even subLv(Integer.MIN_VALUE) cannot overflow, because a long holds lv minus Integer.MIN_VALUE comfortably, and the result then clamps to Integer.MAX_VALUE.

The fight values are already long, so widening is not available. Instead I add two saturating helpers. addClamped computes the sum and detects overflow with the standard test: the sum overflowed exactly when both operands share a sign that the sum does not, which is ((current ^ sum) & (delta ^ sum)) < 0. In that case it saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on the delta's sign. subClamped works the same way for subtraction. Subtraction overflowed when the operands differ in sign and the result's sign differs from current, which is ((current ^ delta) & (current ^ diff)) < 0. I keep subtraction as its own helper rather than negating the delta, because negating Long.MIN_VALUE is itself an overflow. Both helpers finish by raising the result to the floor. I use bit tests rather than Math.addExact with a caught exception so nothing depends on a newer runtime, and so the helpers stay branch-light.

With those helpers, addFightVal and subFightVal become one-liners. addFinalFightVal, subFinalFightVal, addBattleFightVal and subBattleFightVal follow the same pattern. I place each pair right after its setter, so each field's mutators sit together.

Some concrete values, using the examples the comments already give. fightVal is 100 and subFightVal(150) is called. Today that gives -50. Afterwards it gives 0, and the subFightVal comment has to say so, because its current text would become false. lv is at the default 1 and addLv(-3) is called. Today lv becomes -2. Afterwards it becomes 1. lv is 3 and addLv(-5) is called. Today that gives -2; afterwards it gives 1. addLv(2) from 1 still gives 3, exactly as the comment promises, so ordinary upward adjustments are untouched. At the other end, addLv(Integer.MAX_VALUE) from 1 wraps to Integer.MIN_VALUE today and stops at Integer.MAX_VALUE afterwards. For a long, a fightVal of Long.MAX_VALUE - 1 plus 10 wraps negative today and stops at Long.MAX_VALUE afterwards.

One edge case deserves a sentence in the reasoning, if not in the code. A soldier whose lv was set directly to 0 through setLv keeps that 0 until a delta method touches it. Then even addLv(0) raises it to 1, because the clamp applies to the result, not only to the change. I think that is the right behaviour: the delta methods promise a value in range afterwards, and normalising a stray value is better than preserving it through a zero change. But it does differ from today, where addLv(0) leaves 0 alone, so it should be pinned by a test. The same applies to a negative fightVal set directly and then touched by addFightVal(0). That now yields 0.

Nothing changes for existing callers' signatures. The four existing methods keep their names, parameters and void return. The new methods are purely additive. Code that only builds a SoldierInfo and sets a soldier id is unaffected. A map of soldiers keyed by id is also unaffected, because equality and hashing still cover the same fields. The hashCode comment about a fightVal of 5 contributing 5 stays true. The header comment's note that changes through these methods alter equality and the hash also stays true.

The comments I have to mend are the class header, which now needs to describe the floors and saturation and say that setters store values as given. The addLv comment loses "no upper or lower bound" and gains the floored example. The addStar comment should mention MIN_STAR. The subFightVal comment changes its example from -50 to 0. The new methods get short comments in the same style, pointing back to the rule they share.

Tests should pin down several things. The default lv and star stay 1. addLv(2) still gives 3. A downward adjustment past the floor lands on MIN_LV or MIN_STAR. subFightVal(150) from 100 gives 0. Overflow at the int boundary saturates for lv, and at the long boundary saturates for each fight value. subFightVal(Long.MIN_VALUE) from a positive value saturates high rather than wrapping. The new final and battle adjusters behave like the fightVal pair. A direct setter call with an out-of-range value stores that value unchanged. Another test should check that two soldiers brought to the same state through different adjustment paths compare equal and hash alike.

@@ -1,16 +1,26 @@
 /*
  * Holds one soldier owned by a role: ids, level, star, three fight values and the time it was
  * gained. Level and star start at 1. The add and sub methods adjust a field by a delta instead of
- * replacing it. equals and hashCode cover every field plus the superclass result, so any change
- * made through these methods also changes equality and the hash.
+ * replacing it, and keep the result in range: level and star never drop below MIN_LV and
+ * MIN_STAR, fight values never drop below MIN_FIGHT_VAL, and overflow saturates at the type's
+ * maximum instead of wrapping. The setters store whatever they are given. equals and hashCode
+ * cover every field plus the superclass result, so any change made through these methods also
+ * changes equality and the hash.
  */
 package com.sg.obtedex.entity.player;
 
 public class SoldierInfo extends BasicInfo {
+	/** Lowest level the delta methods leave a soldier at; matches the starting level. */
+	public static final int MIN_LV = 1;
+	/** Lowest star the delta methods leave a soldier at; matches the starting star. */
+	public static final int MIN_STAR = 1;
+	/** Lowest value the delta methods leave any of the three fight values at. */
+	public static final long MIN_FIGHT_VAL = 0L;
+
 	private Long roleId;				//角色ID
 	private int soldierId; 				//士兵id
-	private int lv = 1;						//士兵等级
-	private int star = 1; 					//士兵星级
+	private int lv = MIN_LV;						//士兵等级
+	private int star = MIN_STAR; 					//士兵星级
 	private long fightVal; 				//士兵战力
 	private long finalFightVal;		//士兵终极战力
 	private long battleFightVal;    	//战场战力
@@ -18,28 +28,48 @@
 
 	/**
 	 * Adds the argument to lv: from the default 1, addLv(2) gives 3, and a negative argument
-	 * lowers it. No upper or lower bound is applied.
+	 * lowers it. The result never drops below MIN_LV and stops at Integer.MAX_VALUE instead of
+	 * wrapping, so from 3, addLv(-5) gives 1.
 	 */
 	public void addLv(int lv) {
-		this.lv += lv;
-	}
-	
-	/**
-	 * Same delta rule as addLv, applied to star.
+		this.lv = clampInt((long) this.lv + lv, MIN_LV);
+	}
+	
+	/**
+	 * Lowers lv by the argument with the same bounds as addLv: from 3, subLv(1) gives 2 and
+	 * subLv(10) gives 1.
+	 */
+	public void subLv(int lv) {
+		this.lv = clampInt((long) this.lv - lv, MIN_LV);
+	}
+	
+	/**
+	 * Same delta rule as addLv, applied to star with MIN_STAR as the floor.
 	 */
 	public void addStar(int star) {
-		this.star += star;
-	}
-	
+		this.star = clampInt((long) this.star + star, MIN_STAR);
+	}
+	
+	/**
+	 * Same rule as subLv, applied to star with MIN_STAR as the floor.
+	 */
+	public void subStar(int star) {
+		this.star = clampInt((long) this.star - star, MIN_STAR);
+	}
+	
+	/**
+	 * Adds the argument to fightVal. A negative argument lowers it, but never below
+	 * MIN_FIGHT_VAL, and a sum past Long.MAX_VALUE stops there instead of wrapping.
+	 */
 	public void addFightVal( long fightVal ) {
-		this.fightVal += fightVal;
-	}
-	
-	/**
-	 * Subtracts with no floor: a fightVal of 100 minus 150 gives -50.
+		this.fightVal = addClamped(this.fightVal, fightVal, MIN_FIGHT_VAL);
+	}
+	
+	/**
+	 * Subtracts with a floor of MIN_FIGHT_VAL: a fightVal of 100 minus 150 gives 0.
 	 */
 	public void subFightVal( long fightVal ) {
-		this.fightVal -= fightVal;
+		this.fightVal = subClamped(this.fightVal, fightVal, MIN_FIGHT_VAL);
 	}
 	
 	@Override
@@ -100,8 +130,36 @@
 		this.finalFightVal = finalFightVal;
 	}
 
+	/**
+	 * Same rule as addFightVal, applied to finalFightVal.
+	 */
+	public void addFinalFightVal( long finalFightVal ) {
+		this.finalFightVal = addClamped(this.finalFightVal, finalFightVal, MIN_FIGHT_VAL);
+	}
+
+	/**
+	 * Same rule as subFightVal, applied to finalFightVal.
+	 */
+	public void subFinalFightVal( long finalFightVal ) {
+		this.finalFightVal = subClamped(this.finalFightVal, finalFightVal, MIN_FIGHT_VAL);
+	}
+
 	public void setBattleFightVal(long battleFightVal) {
 		this.battleFightVal = battleFightVal;
+	}
+
+	/**
+	 * Same rule as addFightVal, applied to battleFightVal.
+	 */
+	public void addBattleFightVal( long battleFightVal ) {
+		this.battleFightVal = addClamped(this.battleFightVal, battleFightVal, MIN_FIGHT_VAL);
+	}
+
+	/**
+	 * Same rule as subFightVal, applied to battleFightVal.
+	 */
+	public void subBattleFightVal( long battleFightVal ) {
+		this.battleFightVal = subClamped(this.battleFightVal, battleFightVal, MIN_FIGHT_VAL);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -143,6 +201,43 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof SoldierInfo;
+	}
+
+	/**
+	 * Narrows a widened int result: values under floor become floor, values past
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE.
+	 */
+	private static int clampInt(long value, int floor) {
+		if (value < floor)
+			return floor;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * current + delta, saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow, then raised
+	 * to floor.
+	 */
+	private static long addClamped(long current, long delta, long floor) {
+		long sum = current + delta;
+		// The sum overflowed when both operands share a sign that the sum does not.
+		if (((current ^ sum) & (delta ^ sum)) < 0)
+			sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return sum < floor ? floor : sum;
+	}
+
+	/**
+	 * current - delta, saturating at Long.MAX_VALUE or Long.MIN_VALUE on overflow, then raised
+	 * to floor. Kept apart from addClamped because negating Long.MIN_VALUE overflows.
+	 */
+	private static long subClamped(long current, long delta, long floor) {
+		long diff = current - delta;
+		// The difference overflowed when the operands differ in sign and the result's sign
+		// differs from current.
+		if (((current ^ delta) & (current ^ diff)) < 0)
+			diff = delta < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		return diff < floor ? floor : diff;
 	}
 
 	/**
